Rows in the recent play partners list are reused while scrolling, but a bean without a user id leaves the user part of its row untouched. The row then shows its own game line beside the name, avatar, gender and markers of whoever occupied it before, so a player may read or invite the wrong person. Such a row should show no user at all, and bindUserInfo with a null profile should empty the row instead of doing nothing. Likewise, a society nameplate whose level has no usable shadow colour must not keep the previous user's shadow.

The list binds each bean into a view holder that may already have served another bean. Anything a bind does not write therefore survives from the earlier one. In convert, the user part sits inside item.userId?.run, so a bean whose userId is null skips it completely. Nothing else there touches the name, avatar, gender or markers, and the row keeps the last user's identity.

bindUserInfo has the same gap one level down. Its first statement is if (profile2 == null) return, and its KDoc says openly that the row's previous content stays in place. Calling it with null from convert would therefore not help today, because null means "leave it alone" rather than "there is no user".

Take a holder that was bound to a user with displayName "Ann", no remark, gender 2 and growthLevel 12, with a valid profile and a status other than 1. It is then reused for a bean with userId null. Under the present lines the second bind never reaches bindUserInfo, so the row still reads "Ann", with the women's icon and the plate at image level 12, next to the new bean's game. Under the new lines the name is empty, the gender icon and the plate are GONE, and the avatar is loaded from an empty profile.

The smallest repair would be a separate clearing routine that sets every view to GONE. I decide against it because it would duplicate the list of views in bindUserInfo, and the two lists could drift apart: a marker added to one and forgotten in the other brings the stale row back. I would rather have each view own both its filled and its empty state.

So I make null a normal input to binding. bindUserInfo becomes a short sequence of calls to private functions, one for each of the avatar, name, gender, fan level, growth level, VIP level, society and badge, while the status label stays in bindUserInfo itself. Each marker function hides its view when it receives no profile. The empty row and the filled row then pass through the same code, and no second list of view ids is needed.

This also simplifies the status 1 rule. At present isOffLine is repeated in the conditions for the fan, growth, VIP, society and badge markers. Hiding a marker for status 1 and hiding it for a missing profile have the same result, so bindUserInfo can pass null to those five functions in both cases. The avatar, name and gender still receive the real profile, since status 1 does not hide them today and should not start to.

The status label needs care when the profile is null. The expression profile2?.status == 1 is false for a null profile, so the label goes to GONE. That is the right answer for a row with no user, because showing the status label there would suggest that some user exists.

The avatar cannot simply be hidden, since that would probably shift the row's layout. I pass a fresh UserProfile3() to the avatar function instead. The uncached branch in convert already binds an otherwise empty UserProfile3 with only its userid set, so the image loader and loadFrame should already cope with those field values. Issuing a new load should also replace an image request still pending for the previous user, though that depends on how GlideImageLoader wraps the library.

For the name, I keep getRemarkOrDefault with userid and displayName whenever there is a profile, and I skip the lookup when there is none. A null name already results in an empty text view, which is what happens today when RemarkDBManager.getInstance() returns null. No placeholder text is needed, and I do not want to invent wording for the row.

The society group contains a second instance of the same problem. The nameplate's shadow is set only when finalColor is not null, and nothing happens otherwise. Suppose a holder shows societyLevel 3, whose array entry is a valid colour, and is then bound to a user with societyLevel -1 and a non-empty nameplate. getOrNull(-1) returns null, parseColor throws, the catch gives null, and today the text is drawn with the colour of level 3. Calling setShadowLayer with radius 0 in that case removes the shadow.

That call also clears any shadow the layout itself might declare on the nameplate, whenever the colour is unusable. I accept this: a usable level already overwrites such a shadow, so a reused holder could not preserve it reliably anyway. The comment above the colour lookup has to change as well, because it says that the catch leaves no shadow set, which is not true for a reused view.

With status 1 the society function now returns right after hiding the group, whereas today it goes on to fill the nameplate and level inside a hidden group. The user sees no difference, because the next bind with a profile to show writes those children again before the group is drawn. The other marker conditions stay as they are: an empty fansCard, a negative growthLevel, a false isValid, a VIP level of 0 or less and an empty badge still hide their views.

The signature of bindUserInfo does not change, so any call that passes a profile compiles as before. Apart from the nameplate shadow, the one visible difference is for a caller that passes null and relies on the row staying as it was. RoomListFragment constructs the adapter with a list of beans, which is unaffected. Any other direct call with a null profile would still have to be checked, but emptying the row is probably what it would want too.

A test should bind one holder twice, first with a cached user who has every marker and then with a bean whose userId is null. It should check that the name is empty and that the gender, status, fan, growth, VIP, society and badge views are GONE, while the game line belongs to the second bean. A second case should bind societyLevel 3 and then -1 and expect a shadow radius of 0. A third should bind status 1 and expect the avatar, name and gender to remain while the five markers disappear.

@@ -29,36 +29,54 @@
     R.layout.item_view_party_playmate, list) {
 
     /**
-     * Returns at once on null, leaving the row's previous content in place; convert always passes
-     * a non-null profile.
+     * Fills the user views of a row. A null profile empties them, so that a reused row does not
+     * keep the user it was bound to before.
      */
     fun bindUserInfo(holder: BaseViewHolder, profile2: UserProfile3?) {
-        if (profile2 == null) return
-        val remarkDbMg = RemarkDBManager.getInstance()
-        // The name comes from getRemarkOrDefault with the user id and displayName; if
-        // RemarkDBManager.getInstance() is null, name is null and the name view shows empty text.
-        val name = remarkDbMg?.getRemarkOrDefault(profile2.userid,
-            profile2.displayName)
+        val isOffLine = profile2?.status == 1
+        // Status 1 shows the status label and hides the fan, growth, VIP, society and badge
+        // markers. Each of them hides itself when it is given no profile.
+        val markerProfile = if (isOffLine) null else profile2
+        // An empty profile replaces the previous user's picture and frame.
+        bindAvatar(holder, profile2 ?: UserProfile3())
+        bindName(holder, profile2)
+        holder.getViewOrNull<TextView>(R.id.user_status)?.run {
+            visibility = if(isOffLine) View.VISIBLE else View.GONE
+        }
+        bindGender(holder, profile2)
+        bindFanLevel(holder, markerProfile)
+        bindGrowthLevel(holder, markerProfile)
+        bindVipLevel(holder, markerProfile)
+        bindSociety(holder, markerProfile)
+        bindBadge(holder, markerProfile)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, profile2: UserProfile3) {
         holder.getViewOrNull<com.valvavia.sly.android.view.widget.Avatar>(R.id.avatar)?.apply {
             // The inner image is fetched from the Avatar by the literal id 256 and cast to
             // ImageView.
             GlideImageLoader.getInstance().loadImage(context, profile2.avatar, getView<View>(256) as ImageView, R.drawable.place_holder_avatar)
             loadFrame(profile2.avatarFrame)
         }
+    }
+
+    private fun bindName(holder: BaseViewHolder, profile2: UserProfile3?) {
+        // The name comes from getRemarkOrDefault with the user id and displayName. With no
+        // profile, or if RemarkDBManager.getInstance() is null, name is null and the name view
+        // shows empty text.
+        val name = profile2?.let {
+            RemarkDBManager.getInstance()?.getRemarkOrDefault(it.userid, it.displayName)
+        }
         holder.getViewOrNull<TextView>(R.id.tv_user_name)?.let {
             it.text = name
         }
-        // Status 1 shows the status label and hides the fan, growth, VIP, society and badge
-        // markers below.
-        val isOffLine = profile2.status == 1
-
-        holder.getViewOrNull<TextView>(R.id.user_status)?.run {
-            visibility = if(isOffLine) View.VISIBLE else View.GONE
-        }
+    }
+
+    private fun bindGender(holder: BaseViewHolder, profile2: UserProfile3?) {
         holder.getViewOrNull<ImageView>(R.id.iv_gender)?.let {
-            // Only genders 1 and 2 show an icon; any other value hides it, so a reused row drops
-            // the old icon.
-            when (profile2.gender) {
+            // Only genders 1 and 2 show an icon; any other value or a missing profile hides it, so
+            // a reused row drops the old icon.
+            when (profile2?.gender) {
                 1 -> {
                     it.visibility = View.VISIBLE
                     it.setImageResource(R.drawable.ic_mark_men)
@@ -72,8 +90,11 @@
                 }
             }
         }
+    }
+
+    private fun bindFanLevel(holder: BaseViewHolder, profile2: UserProfile3?) {
         holder.getViewOrNull<ViewGroup>(R.id.user_fan_level)?.let {
-            if (TextUtils.isEmpty(profile2.fansCard) || isOffLine) {
+            if (profile2 == null || TextUtils.isEmpty(profile2.fansCard)) {
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
@@ -88,22 +109,30 @@
                 teamLevel.setImageLevel(fanLevel)
             }
         }
+    }
+
+    private fun bindGrowthLevel(holder: BaseViewHolder, profile2: UserProfile3?) {
         val userGrowthLevel = holder.getViewOrNull<PersonGrowthLevel>(R.id.user_nameplate)
-        val growthLevel = profile2.growthLevel
-        // A negative level, status 1 or a profile whose isValid is false hides the plate;
+        // A missing profile, a negative level or a profile whose isValid is false hides the plate;
         // otherwise the growth level becomes its image level.
-        if (growthLevel < 0 || isOffLine || !profile2.isValid) {
+        if (profile2 == null || profile2.growthLevel < 0 || !profile2.isValid) {
             userGrowthLevel?.visibility = View.GONE
         } else {
             userGrowthLevel?.visibility = View.VISIBLE
-            userGrowthLevel?.setImageLevel(growthLevel)
-        }
+            userGrowthLevel?.setImageLevel(profile2.growthLevel)
+        }
+    }
+
+    private fun bindVipLevel(holder: BaseViewHolder, profile2: UserProfile3?) {
         val userMemberLevel = holder.getViewOrNull<ImageView>(R.id.user_member)
         // A null member becomes an empty string before AppUtil.getVipLevel combines it with
-        // memberFlag; a result of 0 or less hides the icon.
-        val member = profile2.member ?: ""
-        val vipLevel = AppUtil.getVipLevel(member, profile2.memberFlag)
-        if (vipLevel <= 0 || isOffLine) {
+        // memberFlag; a missing profile or a result of 0 or less hides the icon.
+        val vipLevel = if (profile2 == null) {
+            0
+        } else {
+            AppUtil.getVipLevel(profile2.member ?: "", profile2.memberFlag)
+        }
+        if (vipLevel <= 0) {
             userMemberLevel?.visibility = View.GONE
         } else {
             userMemberLevel?.apply {
@@ -111,12 +140,18 @@
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun bindSociety(holder: BaseViewHolder, profile2: UserProfile3?) {
         holder.getViewOrNull<ViewGroup>(R.id.user_society)?.let {
+            // The group's visibility depends only on there being a profile; its nameplate and level
+            // children hide themselves on their own conditions.
+            if (profile2 == null) {
+                it.visibility = View.GONE
+                return
+            }
+            it.visibility = View.VISIBLE
             val socialLevel = profile2.societyLevel
-            val isVisible = !isOffLine
-            // The group's visibility depends only on status; its nameplate and level children hide
-            // themselves on their own conditions.
-            it.visibility = if(isVisible) View.VISIBLE else View.GONE
             val socialTitle = it.findViewById<TextView>(R.id.user_society_nameplate)
             if (null != socialTitle) {
                 socialTitle.also {
@@ -124,7 +159,7 @@
                     val colorRes = it.resources.getStringArray(R.array.ic_society_level_shadow_color)
                     // The society level indexes the colour array, so level 2 takes the third
                     // string; getOrNull yields null for a negative or too large level, parseColor
-                    // then throws, and the catch leaves no shadow set.
+                    // then throws, and the shadow left by an earlier bind is removed.
                     val colorText = colorRes.getOrNull(socialLevel)
                     val finalColor: Int? = try{
                         Color.parseColor(colorText)
@@ -133,6 +168,8 @@
                     }
                     if(null != finalColor) {
                         it.setShadowLayer(1f, 0f, 0.5f, finalColor)
+                    } else {
+                        it.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
                     }
                     // The nameplate hides when its text is empty even though the group stays
                     // visible.
@@ -151,12 +188,14 @@
                 }
             }
         }
-        val userBadge = profile2.badge
-        if (TextUtils.isEmpty(userBadge) || isOffLine) {
+    }
+
+    private fun bindBadge(holder: BaseViewHolder, profile2: UserProfile3?) {
+        if (profile2 == null || TextUtils.isEmpty(profile2.badge)) {
             holder.getViewOrNull<View>(R.id.user_badge)?.visibility = View.GONE
         } else {
             holder.getViewOrNull<View>(R.id.user_badge)?.visibility = View.VISIBLE
-            GlideImageLoader.getInstance().loadImage(context, userBadge, holder.getView<ImageView>(
+            GlideImageLoader.getInstance().loadImage(context, profile2.badge, holder.getView<ImageView>(
                         R.id.user_badge), 0)
         }
     }
@@ -171,6 +210,10 @@
         holder.getViewOrNull<TextView>(R.id.action_btn)?.also {
             it.isEnabled = item.localEnable
             it.text = if(item.localEnable) "邀请" else "已邀请"
+        }
+        if (item.userId == null) {
+            // There is no user to show, so the one a reused row was bound to before is dropped.
+            bindUserInfo(holder, null)
         }
         // User views are filled only from the cache. With no cached profile they are bound empty
         // (a reused row keeps none of its last user), and localUserProfile is not set.
